The registration form can only be submitted by tapping the register button. A user who fills in their name and number and presses the keyboard's done or enter key gets no submission. They have to close the keyboard and find the button.

On a two-field form this is awkward. The keyboard action on the number field should submit the form exactly as the button does, with the same connectivity check, validation errors and coordinate fallback. The keyboard action on the name field should move on to the number field. The button must keep working as it does today.

Today the whole submission path lives inside the anonymous View.OnClickListener that onCreate attaches to R.id.register_button. That body does four things in order. It checks connectivity and shows a "No internet" toast when offline. It builds the params map with mac, deviceType, name, contact, lat, lng, deviceId, gcmId and shakha. It rejects an empty name with "Fill name" and a number whose length is not exactly 10 with "Fill Correct Number". It substitutes 100.1 for a null or zero coordinate and then calls sendRegistration. The number field gets a typeface and nothing else, so nothing acts on its keyboard action. Pressing done or enter there most likely just closes the keyboard or does nothing, and no request is made.

The cause is that the logic is tied to a single view's click callback. Anything else that wants to submit the form has no way in except through that button.

I want the two entry points to share one piece of code, so I will move the listener body into a private method, attemptRegistration. The button's onClick then only calls it. The number field gets an OnEditorActionListener that calls the same method. Because the body moves unchanged, both paths run the same checks, set the same error texts, put the same keys and fall back to the same 100.1 values.

The code itself suggests another route: have the editor action call registerButton.performClick(). That is shorter, but it makes the keyboard path depend on the button's listener being attached. It would also play a click sound and feed accessibility events as if the user had touched the button. A named method says plainly what both paths do, and it is what a test can reach. So I extract the method.

For the keyboard, the number field gets IME_ACTION_DONE and the name field gets IME_ACTION_NEXT, so the keyboard moves from name to number and then offers done. The editor listener acts when actionId is IME_ACTION_DONE. It also acts when a hardware enter key arrives as ACTION_DOWN, because some keyboards report enter with a null-safe KeyEvent and an unspecified action id. In those two cases it calls attemptRegistration and returns true, so the keyboard's default handling is consumed. Any other action id returns false and is left to the framework. Checking event for null first matters, because soft keyboards usually pass a null event with IME_ACTION_DONE. Acting only on ACTION_DOWN keeps a single enter press from submitting twice through its down and up events.

All of this is set up inside the existing try block in onCreate, after initPush and after the button listener. An exception earlier in onCreate still skips every listener, as it does now. The ordering also keeps true the field comment saying initPush runs before the click listener is attached. gcmId and deviceId are filled before either path can fire. I will reword the nearby comment to say the listeners, plural, are attached after initPush.

Inside the moved body the references stay valid. context, nameField, numberField, params, latitude and longitude are fields. getSystemService(WIFI_SERVICE) is an Activity method and resolves the same way in the method as it did inside the anonymous class. The early returns after setError leave attemptRegistration instead of onClick, which has the same effect. The comment about offline taps becomes "offline submissions", since a keyboard press is not a tap.

Several comments name "the click handler" as the place where work happens: the header description of where gcmId and deviceId are sent, the latitude field comment, and the onActivityResult note about the fallback. Once the logic lives in attemptRegistration, those comments are false, so I point them at the method or at a registration attempt. The params comment says "rebuilt on each valid click". That was already loose, since the map is rebuilt on every online attempt before validation. It now reads as rebuilt on each attempt made while online.

Consider an example with name "Asha" and number "9876543210". Pressing done on the number field today sends nothing; the user has to tap register. Afterwards, with the device online, it builds the same map the button builds, with contact "9876543210" and shakha "1". lat and lng are the LocationService values or "100.1" each when those were null or zero. It then calls sendRegistration, which shows the progress dialog. A tap on the button produces exactly the same map.

With number "98765" and done pressed, today nothing happens. Afterwards the number field shows the error "Fill Correct Number" and no request is sent, exactly what the button does for that input. With an empty name, either path shows "Fill name" on the name field and stops there.

One more edge is a second submission while a request is in flight. The progress dialog is modal, so keyboard actions go to the dialog rather than the number field. The keyboard path therefore adds no new way to send twice beyond what the button already allows. I leave that behaviour as it is. Nothing about the request, its URL, its form fields or what is stored in UserPrefs changes, so the server sees identical registrations. Splash still starts this activity by class, and the startup test still only checks which activity follows the splash screen.

A test should pin down four things. First, invoking the number field's editor action with IME_ACTION_DONE and an empty name sets the "Fill name" error, proving the keyboard path reaches validation. Second, a ten-digit number and a name produce the same params as a button click. Third, an unrelated action id such as IME_ACTION_SEARCH returns false and sets no error. Fourth, an ACTION_UP enter event does not trigger a second attempt.

@@ -5,8 +5,9 @@
  * LocationService when it can, or else requestLocation asks Play services to check location
  * settings, which may show a dialog; its result (request code 199) reaches onActivityResult, which
  * reads the location again. initPush registers the push receivers, starts PushManager and fills
- * gcmId and deviceId, which the click handler sends. Receivers are registered in onResume and
- * removed in onPause and onStop.
+ * gcmId and deviceId, which a registration attempt sends; an attempt starts from the register
+ * button or from the done action of the number field's keyboard. Receivers are registered in
+ * onResume and removed in onPause and onStop.
  */
 package com.garvarex.shivsena.ui;
 
@@ -22,7 +23,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,8 +65,8 @@
 public class Register extends AppCompatActivity implements GoogleApiClient.ConnectionCallbacks, PushEventListener {
     String progressMessage = "registering......";
     /**
-     * Null until LocationService supplies a value; the click handler replaces null or zero with a
-     * fallback before sending.
+     * Null until LocationService supplies a value; attemptRegistration replaces null or zero with
+     * a fallback before sending.
      */
     private Double latitude;
     private Double longitude;
@@ -83,7 +86,8 @@
     private String deviceId;
     Context context;
     /**
-     * Rebuilt on each valid click; sendRegistration's request returns this map from getParams as
+     * Rebuilt on each registration attempt made while online; sendRegistration's request returns
+     * this map from getParams as
      * the POST form fields.
      */
     private Map<String, String> params;
@@ -184,77 +188,103 @@
             registerButton = (TextView) findViewById(R.id.register_button);
             registerButton.setTypeface(AppUtils.createTypeface("dashboardfont.ttf"));
 
-            // Runs before the listener is attached, so the push token and device id are read
-            // before any click.
+            // Runs before the listeners are attached, so the push token and device id are read
+            // before any submission.
             initPush();
             findViewById(R.id.register_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    NetworkChecker networkChecker = new NetworkChecker(context);
-
-
-                    // Connectivity is checked before any validation, so offline taps only show a
-                    // toast.
-                    if (!networkChecker.isNetworkAvailable()) {
-                        Toast.makeText(context, "No internet", Toast.LENGTH_LONG
-                        ).show();
-
-                    } else {
-                        params = new HashMap<String, String>();
-
-                        String name = nameField.getText().toString();
-                        String number = numberField.getText().toString();
-
-                        WifiManager manager = (WifiManager) getSystemService(WIFI_SERVICE);
-
-                        // The Wi-Fi MAC address from the current connection info is sent as "mac".
-                        String mac = manager.getConnectionInfo().getMacAddress();
-
-                        params.put("mac", mac);
-                        params.put("deviceType", "android");
-                        // An empty name sets an error on the field and returns before any request
-                        // is made.
-                        if (name.equals("") || name == null) {
-                            nameField.setError("Fill name");
-                            return;
-                        } else
-                            params.put("name", name);
-
-                        // The number must be exactly 10 characters: "98765" (length 5) and
-                        // "98765432101" (length 11) are both rejected with an error.
-                        if (number.equals("") || number == null || number.length() < 10 || number.length() > 10) {
-                            numberField.setError("Fill Correct Number");
-                            return;
-                        } else
-                            params.put("contact", number);
-
-                        if (latitude == null || latitude == 0) {
-                            latitude = 100.1;
-                            params.put("lat", String.valueOf(latitude));
-                        }
-                        if (longitude == null || longitude == 0) {
-                            longitude = 100.1;
-                            params.put("lng", String.valueOf(longitude));
-                        }
-                        params.put("lat", String.valueOf(latitude));
-                        params.put("lng", String.valueOf(longitude));
-                        params.put("deviceId", deviceId);
-                        params.put("gcmId", gcmId);
-                        // default shakha
-                        params.put("shakha", "1");
-
-                        // Validated parameters go to the server; the field values are not cleared
-                        // meanwhile.
-                        sendRegistration(params);
-                    }
-
+                    attemptRegistration();
                 }
             });
 
+            // The name field's keyboard action moves on to the number field, and the number
+            // field's done action (or a hardware enter) submits the form as the button does.
+            nameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            numberField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            numberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    // Only the key-down of enter counts, so one press submits once.
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        attemptRegistration();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * Validates the form and sends it. Shared by the register button and the number field's
+     * keyboard action, so both apply the same checks, errors and fallbacks.
+     */
+    private void attemptRegistration() {
+        NetworkChecker networkChecker = new NetworkChecker(context);
+
+
+        // Connectivity is checked before any validation, so offline submissions only show a
+        // toast.
+        if (!networkChecker.isNetworkAvailable()) {
+            Toast.makeText(context, "No internet", Toast.LENGTH_LONG
+            ).show();
+
+        } else {
+            params = new HashMap<String, String>();
+
+            String name = nameField.getText().toString();
+            String number = numberField.getText().toString();
+
+            WifiManager manager = (WifiManager) getSystemService(WIFI_SERVICE);
+
+            // The Wi-Fi MAC address from the current connection info is sent as "mac".
+            String mac = manager.getConnectionInfo().getMacAddress();
+
+            params.put("mac", mac);
+            params.put("deviceType", "android");
+            // An empty name sets an error on the field and returns before any request
+            // is made.
+            if (name.equals("") || name == null) {
+                nameField.setError("Fill name");
+                return;
+            } else
+                params.put("name", name);
+
+            // The number must be exactly 10 characters: "98765" (length 5) and
+            // "98765432101" (length 11) are both rejected with an error.
+            if (number.equals("") || number == null || number.length() < 10 || number.length() > 10) {
+                numberField.setError("Fill Correct Number");
+                return;
+            } else
+                params.put("contact", number);
+
+            if (latitude == null || latitude == 0) {
+                latitude = 100.1;
+                params.put("lat", String.valueOf(latitude));
+            }
+            if (longitude == null || longitude == 0) {
+                longitude = 100.1;
+                params.put("lng", String.valueOf(longitude));
+            }
+            params.put("lat", String.valueOf(latitude));
+            params.put("lng", String.valueOf(longitude));
+            params.put("deviceId", deviceId);
+            params.put("gcmId", gcmId);
+            // default shakha
+            params.put("shakha", "1");
+
+            // Validated parameters go to the server; the field values are not cleared
+            // meanwhile.
+            sendRegistration(params);
+        }
     }
 
     /**
@@ -420,7 +450,7 @@
             // Make sure the request was successful
             case 199:
                 // RESULT_OK reads the location again; any other result leaves the coordinates as
-                // they were, and the click handler's fallback applies.
+                // they were, and attemptRegistration's fallback applies.
                 switch (resultCode) {
                     case Activity.RESULT_OK: {
 
